The followed-profiles list is fetched for a particular lang, but once one list is loaded it is returned for every lang. A member who switches language keeps getting the list that was fetched for the old one until the member status cache is cleared. Loaded followed profiles should be kept separately for each lang, so a request gets the list fetched for its own lang, and going back to an earlier lang needs no refetch. Follow and unfollow updates must reach every loaded list, and clearing must drop them all. Bookmarks and likes stay as they are.

getFollowProfileIds takes a lang and hands it to getFollowProfileIdsByRemote, which passes it on to the datasource. The cache check at the top of getFollowProfileIds ignores lang, though. followProfileIdsCache is a single nullable ArrayList, so as soon as it is non-null it answers every call, whichever lang the caller gives. The comment above the method says so openly. Since the remote request takes lang as an argument, the result probably depends on it, and serving one lang's list for another is wrong.

The smallest remedy would be a second field that remembers the lang of the loaded list and drops the list on a mismatch. I don't want that, because the loader merges each page into the shared field as the page arrives. If a call for "ko" came in while "en" was still loading, the remaining "en" pages would land in the same list as the "ko" pages, and the mixture would then be served as the "ko" list. Switching back and forth would also refetch each time. A HashMap from lang to ArrayList<ProfileIdItem> avoids both problems, and a missing entry takes over the meaning that null has now: not loaded.

Take a remote that returns p1 and p2 for "en", and p2 and p3 for "ko". Today a call with "en" loads [p1, p2], and a following call with "ko" hits the non-null cache and also gets [p1, p2], without a remote call. With the map, the "ko" call finds no entry, goes to the remote and gets [p2, p3]. A third call with "en" still gets [p1, p2] from its own entry.

Inside the loader, the merge keeps its shape. It takes the list for lang, or puts an empty one there, appends the page, and stores a new ArrayList built from the set. If the "en" entry holds [p1] and a page brings [p1, p2], the intermediate list is [p1, p1, p2] and the stored one is [p1, p2], which is what the present lines produce as well. The final lookup reads the entry for lang, and the failure text for an absent list stays as it is.

The three failure paths also have to narrow. At present a failed Result, a cancellation and any other exception each set the whole field to null. With several lists held, a failed "ko" load has no reason to throw away a complete "en" list, so each path removes only the entry for its own lang. The cancellation is still rethrown, and other exceptions are still wrapped in BFFException.UnknownError.

updateFollowStatus needs the most care. It patches the one loaded list today. If it patched only one of several, the others would go stale, and it has no lang parameter to choose by anyway. So the addAll or removeAll runs on every loaded list, and the early return applies when the map is empty. Following p3 with only [p1, p2] loaded gives [p1, p2, p3] as before. Unfollowing p2 with both example lists loaded leaves [p1] and [p3]. This relies on a ProfileIdItem comparing equal across langs, which is probably so but still has to be checked. If it carried translated text, an unfollow could miss the entry in another lang's list.

clearMemberStatusCache currently empties the follow list before dropping it, so a list that a caller already holds becomes empty too. I keep that by clearing every list in the map and then the map itself. The comments that speak of a field set to null, and of a cache not keyed by lang, need rewording. The constructor doesn't change, so the Dagger factory and MemberStatusModule, which both build the repository from remoteDatasource alone, keep compiling.

Tests with a fake datasource should pin down four things: two langs each trigger their own load, and a repeated call for either makes no further remote call; a failing load for one lang leaves the other lang's list cached; a follow and an unfollow show up in both loaded lists; and after clearMemberStatusCache, both langs go to the remote again. There is still no locking, so calls from several threads at once are no safer than before.

@@ -3,9 +3,9 @@
  * items, backed by a remote datasource. Each get method returns its cached list when one exists;
  * otherwise it fetches every page from the remote source recursively, merges and deduplicates each
  * page into the cache, and returns the cache. Each update method calls the remote and, on success,
- * patches the matching cache only if it is already loaded. Any failure while paging resets that
- * cache to null so the next get refetches. The three caches are plain mutable fields with no
- * locking, and clearMemberStatusCache drops all of them.
+ * patches the matching cache only if it is already loaded. Followed profiles are cached per lang.
+ * Any failure while paging drops the list being loaded so the next get refetches. The three caches
+ * are plain mutable state with no locking, and clearMemberStatusCache drops all of them.
  */
 package com.obmefen.common.revamp.feature.member.data.repository
 
@@ -36,13 +36,15 @@
 
     /**
      * Duplicates are removed through set conversion, so which items count as equal depends on how
-     * ProfileIdItem compares.
-     */
-    private var followProfileIdsCache: ArrayList<ProfileIdItem>? = null
+     * ProfileIdItem compares. Lists are keyed by the lang they were fetched with, and a lang
+     * without an entry has not been loaded.
+     */
+    private val followProfileIdsCache = HashMap<String, ArrayList<ProfileIdItem>>()
 
     /**
      * Get returns the cache instance itself, so clear() also empties any list a caller got
-     * earlier. Setting the field to null then makes the next get call fetch from the remote.
+     * earlier. Setting the field to null, or emptying the map of follow lists, then makes the
+     * next get call fetch from the remote.
      */
     override fun clearMemberStatusCache() {
         bookmarkArticleIdsCache?.clear()
@@ -51,8 +53,8 @@
         likeArticleIdsCache?.clear()
         likeArticleIdsCache = null
 
-        followProfileIdsCache?.clear()
-        followProfileIdsCache = null
+        followProfileIdsCache.values.forEach { it.clear() }
+        followProfileIdsCache.clear()
     }
 
     /**
@@ -284,17 +286,18 @@
                 // The result is known to be a success here, so getOrThrow returns the response
                 // whose action decides how the cache is patched.
                 val data = it.getOrThrow()
-                if (followProfileIdsCache == null) {
+                if (followProfileIdsCache.isEmpty()) {
                     return it
                 }
+                // The lists of all loaded langs are patched, so none of them goes stale.
                 if (data.action == "follow") {
                     // An action equal to "follow" appends every item in followItem as given,
                     // without the contains check the article caches use.
-                    followProfileIdsCache?.addAll(followItem)
+                    followProfileIdsCache.values.forEach { ids -> ids.addAll(followItem) }
                 } else {
                     // Any other action removes every cached entry equal to an item in followItem,
                     // including repeated entries.
-                    followProfileIdsCache?.removeAll(followItem.toSet())
+                    followProfileIdsCache.values.forEach { ids -> ids.removeAll(followItem.toSet()) }
                 }
             }
             return it
@@ -302,12 +305,12 @@
     }
 
     /**
-     * lang is passed to every page request, but the cache is not keyed by lang, so a loaded list
-     * is returned whatever lang is given.
+     * lang is passed to every page request and is also the cache key, so a loaded list is
+     * returned only for the lang it was fetched with.
      */
     override suspend fun getFollowProfileIds(header: String, deviceId: String, size: Int, afterId: String, fullListId: String, lang: String): Result<List<ProfileIdItem>> {
         //check instance cache
-        followProfileIdsCache?.let {
+        followProfileIdsCache[lang]?.let {
             return Result.success(it)
         }
         //first call (means that previous cache has been cleared)
@@ -329,19 +332,17 @@
     ): Result<List<ProfileIdItem>> = try {
         remoteDatasource.getFollowProfileIdsByRemote(header, deviceId, size, afterId, fullListId, lang).let {
             it.exceptionOrNull()?.let { fail ->
-                followProfileIdsCache = null
+                followProfileIdsCache.remove(lang)
                 Result.failure(fail)
             } ?: run {
                 val data = it.getOrThrow()
                 data.first.let { follows ->
-                    if (followProfileIdsCache == null) {
-                        followProfileIdsCache = ArrayList()
-                    }
+                    val cached = followProfileIdsCache.getOrPut(lang) { ArrayList() }
                     //update the instance cache
-                    followProfileIdsCache?.addAll(follows)
+                    cached.addAll(follows)
                     // Set conversion drops repeated profile items across pages and keeps their
                     // first-seen order.
-                    followProfileIdsCache = followProfileIdsCache?.toSet()?.let { ArrayList(it) }
+                    followProfileIdsCache[lang] = ArrayList(cached.toSet())
                 }
                 data.second?.let { page ->
                     page.next?.let { pagination ->
@@ -361,7 +362,7 @@
                     }
                 }
                 //loop completed! return results
-                followProfileIdsCache?.let { ids ->
+                followProfileIdsCache[lang]?.let { ids ->
                     Result.success(ids)
                 } ?: run {
                     Result.failure(BFFException.UnknownError(Throwable("followProfileIdsCache = null")))
@@ -371,12 +372,12 @@
     } catch (e: CancellationException) {
         // Drops the partial follow cache before rethrowing, so a cancelled load is refetched on
         // the next get.
-        followProfileIdsCache = null
+        followProfileIdsCache.remove(lang)
         throw e
     } catch (e: Exception) {
-        // Wraps the exception as UnknownError and resets the cache, matching the handling of a
-        // failed Result from the datasource.
-        followProfileIdsCache = null
+        // Wraps the exception as UnknownError and drops the list for this lang, matching the
+        // handling of a failed Result from the datasource.
+        followProfileIdsCache.remove(lang)
         Result.failure(BFFException.UnknownError(e))
     }
 }
